While the device management screen is polling, the close-session link still looks and behaves like a live link. It keeps its full link colour and still accepts the tap, but the tap is silently dropped, so the user cannot tell why nothing happened. Accessibility services also present it as an available action.

The link should visibly appear unavailable during polling, and assistive technology should be told that it is disabled. It should return to normal when polling ends. Outside polling, its look and the event it sends must stay as they are today.

The close-session link is a GDSText with a plain clickable modifier whose lambda calls onCloseSessionClicked. That helper checks manageDevice.isPolling and sends CloseSessionClick only when the flag is false. The polling rule therefore lives only in the click handler, after the tap has already been accepted. Nothing in the text's appearance or in its modifier depends on isPolling.

This causes two problems. A sighted user sees the same linkBlue text in both states and probably gets the usual press feedback too, because the clickable is enabled, and then nothing follows. A screen reader user is offered a click action that has no effect, since clickable without an enabled argument publishes the node as enabled. Both problems come from the same omission: the state that decides whether the click counts never reaches the UI element.

The direct remedy is to derive one boolean from isPolling and use it for both the look and the behaviour. Passing it as the enabled argument of clickable stops tap handling and also marks the node as disabled in semantics, so I don't need a separate semantics block. For the look I apply Modifier.alpha with 0.38f, the opacity Material commonly uses for disabled content. I prefer this to a different text colour, because I would have to check whether the theme has a disabled token, and switching to textPrimary would make the link look like body text instead of an unavailable link. Hiding the link during polling would be worse, as the content below it would jump up and then down again.

I put this in a small private composable, CloseSessionLink, instead of adding more conditions inside the column. The screen function then contains a single call at the same position, just before GdsDivider, and the text, colour and style arguments move over unchanged. The opacity gets a named constant, so its purpose is clear where it is used. The public signature of ManageDeviceScreen does not change, so callers are unaffected.

I keep the isPolling check in onCloseSessionClicked even though the disabled link makes it look redundant. The enabled value is fixed when the link is composed, while the helper reads the flag at the moment of the click. If the flag changes just before a tap and the screen has not recomposed yet, the helper still drops that tap. The KDoc on the helper should say so, otherwise someone may later remove the check as dead code.

Take isPolling = true. Today the link is drawn at full opacity and is enabled, and a tap runs the lambda, fails the check and sends nothing. With the change, the link is drawn at an alpha of 0.38, is reported as disabled, and a tap never reaches the lambda, so there is still no event. With isPolling = false, the alpha is 1f and enabled is true, so the link looks as it does now and one tap still sends exactly one CloseSessionClick.

The change back to normal depends on the screen being recomposed with the new flag. That probably already happens, because the screen takes its state as the ManageDevice parameter, but it is worth checking that isPolling isn't a plain mutable property changed in place. If it were, the link could keep a stale look, although the check at click time would still prevent an event during polling. One smaller side effect is that a disabled clickable cannot take keyboard focus, so a user who navigates by keyboard skips the link while polling runs. That suits an action that is unavailable.

A Compose UI test should pin down both states. With isPolling true, the node with the closeSession text should be displayed and not enabled, and touch input on it should send nothing to onUiEvent. With isPolling false, it should be enabled, and one click should produce a single CloseSessionClick. A third case should start with true, switch the state to false and confirm that the same node becomes enabled and clickable, since that transition is what the user is waiting for.

@@ -2,7 +2,8 @@
  * Draws the device management screen as one scrolling column, driven entirely by a ManageDevice
  * value. Flags in that value decide which sections appear. Clicks on the close-session link and on
  * the device list pass through two private helpers, which wrap them as DeviceUiEvent values for
- * manageDevice.onUiEvent. Both button rows take their buttons ready-made from the state.
+ * manageDevice.onUiEvent. Both button rows take their buttons ready-made from the state. The
+ * close-session link is dimmed and disabled while isPolling is true.
  */
 package app.devices
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +27,9 @@
 import separator.GDSDivider as GdsDivider
 import gds.GDSText
 import app.theme.graphene.GdsThemeTokens
+
+/** Opacity of the close-session link while it cannot be used. */
+private const val DISABLED_LINK_ALPHA = 0.38f
 
 @Composable
 fun ManageDeviceScreen(
@@ -60,16 +65,7 @@
                 spacing = ButtonSpacing(horizontal = 0.dp, vertical = 0.dp),
             )
         }
-        GDSText(
-            text = getString(R.string.closeSession),
-            modifier = Modifier
-                .clickable {
-                    // A click here is ignored while isPolling is true.
-                    onCloseSessionClicked(manageDevice)
-                },
-            color = GdsThemeTokens.colors.linkBlue,
-            style = GdsThemeTokens.typography.body,
-        )
+        CloseSessionLink(manageDevice)
         GdsDivider()
         // Any nonzero limit, even a negative one, shows this section; a limit of 0 hides the
         // heading, the info text and the list.
@@ -105,7 +101,28 @@
 }
 
 /**
+ * The link that closes the session. While isPolling is true it stays in place but is dimmed and
+ * disabled, so that users and accessibility services can tell that it is unavailable.
+ */
+@Composable
+private fun CloseSessionLink(manageDevice: ManageDevice) {
+    val isEnabled = !manageDevice.isPolling
+    GDSText(
+        text = getString(R.string.closeSession),
+        modifier = Modifier
+            .alpha(if (isEnabled) 1f else DISABLED_LINK_ALPHA)
+            .clickable(enabled = isEnabled) {
+                onCloseSessionClicked(manageDevice)
+            },
+        color = GdsThemeTokens.colors.linkBlue,
+        style = GdsThemeTokens.typography.body,
+    )
+}
+
+/**
  * When isPolling is true a click sends no event; otherwise exactly one CloseSessionClick is sent.
+ * The link is disabled during polling as well, but the flag is read again here for a click that
+ * arrives before the link has been recomposed.
  */
 private fun onCloseSessionClicked(manageDevice: ManageDevice) {
     if (!manageDevice.isPolling) {
